The chat message slot cuts every message at a hard-coded 2000 characters, so a screen whose conversation needs a shorter or longer limit cannot ask for one. The cut also counts UTF-16 units blindly, so it can fall inside an emoji and send half of it.

Let whoever creates the router choose the message limit, and reject a limit that is not positive at construction. Existing callers, from Kotlin or Java, must keep working with 2000 as the limit. A shortened message must never end in half a surrogate pair, even if it ends up one unit shorter.

Kind 17 casts the payload to a String and forwards `newMessage.take(2000)` inside `ChatInteraction.MessageChanged`. The number 2000 is a literal in that branch, and the constructor takes only `onInteraction` and `kind`. Whoever builds the router therefore has no way to influence the limit. A screen that wants 500 characters would have to shorten the text before it reaches the router, and a screen that wants 4000 cannot get it at all, because the router cuts the text regardless.

The second weakness is in how `take` counts. It works on Kotlin chars, which are UTF-16 units, and an emoji outside the basic plane occupies two of them. If the limit falls between the two, the forwarded string ends in a lone high surrogate, which is not valid text. This can already happen at 2000. It belongs with the configurable limit, because a shorter limit is reached by more messages and so makes a bad cut more likely.

I add the limit as a constructor property with a default of 2000, since `kind` and `onInteraction` are already fixed at construction and the limit is the same sort of setting. An extra kind number for each limit would be the other option the code suggests. However, any number outside 0 to 17 currently means the Throwable branch, so a new number would change the meaning of a value that callers may pass today. Wrapping the text and a limit in a new payload type would break callers that rightly pass a String to kind 17.

Compatibility needs some care. A default argument keeps two-argument Kotlin calls compiling, but on its own it would leave Java callers without the two-argument constructor. `@JvmOverloads` keeps that constructor available. I have not checked whether any Java code builds this class, but the annotation costs nothing. The default lives in a private constant in the companion object, so the number appears once in the code, and the other kinds never read the new property.

An invalid limit should fail early. `take` throws IllegalArgumentException for a negative count, but that would only surface when someone types into the chat field. A limit of 0 would quietly turn every message into an empty string. I therefore use `require` in an init block to reject anything below 1 when the router is created. This check also makes it safe to look at the char at index `maxMessageLength - 1` when shortening.

The shortening itself moves into a small private function. A message whose length is at most the limit is returned as it is. For a longer one, I check whether the last char inside the limit is a high surrogate and the first char outside it is a low surrogate. Only then does the cut move back by one. Checking both chars means that a stray high surrogate already present in the input is left alone, because the cut did not create it. This handles surrogate pairs only: an emoji built from several code points can still lose its later parts, although what remains is valid text. Full grapheme handling seems too much for this class.

Two inputs show the difference. Take 1999 letters followed by one emoji of two chars, which is 2001 chars in total. Today the handler receives 2000 chars, the last being half of the emoji; with the new code and the default limit it receives just the 1999 letters. Take an 800-letter message on a screen that wants 500. Today all 800 letters go through, whereas a router built with a limit of 500 forwards the first 500.

Tests should pin down that a two-argument router still sends 2000 chars of a 2500-letter message, and that a message exactly at the limit passes unchanged, even when it ends in an emoji. They should also cover the emoji straddling the limit, a custom limit, and the exception for 0 and for a negative value. One corner deserves its own case: with a limit of 1, a message that is a single emoji becomes an empty string, because no whole character fits.

@@ -4,7 +4,8 @@
  * type the payload is cast to and the interaction object it is wrapped in before being passed to
  * onInteraction. Most kinds ignore what onInteraction returns and yield Unit. The fallback branch
  * is the only one that inspects that return value. A payload of the wrong type throws
- * ClassCastException before onInteraction is called.
+ * ClassCastException before onInteraction is called. The chat message kind shortens text that is
+ * longer than maxMessageLength, which is also fixed at construction.
  */
 package com.fenbenix.chevron.feature.storelocator.filters
 
@@ -22,11 +23,21 @@
 /**
  * kind is never checked against a range: any value outside 0 to 17 falls into the Throwable
  * branch, so the caller must pair each kind with the payload type its branch expects.
+ *
+ * maxMessageLength is the longest chat message that kind 17 sends, counted in UTF-16 chars as
+ * String.length does. It must be positive, and the other kinds ignore it.
  */
-class InteractionRouter(
+class InteractionRouter @JvmOverloads constructor(
     val onInteraction: (Any) -> Any,
     val kind: Int,
+    val maxMessageLength: Int = DEFAULT_MAX_MESSAGE_LENGTH,
 ) : (Any) -> Any? {
+    init {
+        require(maxMessageLength > 0) {
+            "maxMessageLength must be positive, was $maxMessageLength"
+        }
+    }
+
     /**
      * Returns Any? so that the fallback branch can yield null; every numbered kind returns a
      * non-null value.
@@ -128,9 +139,9 @@
             }
             17 -> { // chat: message changed
                 val newMessage = payload as String
-                // take keeps at most the first 2000 characters, so a 2500-character message is
-                // sent as 2000 and a shorter one is sent unchanged.
-                onInteraction(ChatInteraction.MessageChanged(newMessage.take(2000)))
+                // With the default limit a 2500-character message is sent as 2000, or as 1999 if
+                // the cut would split a surrogate pair, and a shorter one is sent unchanged.
+                onInteraction(ChatInteraction.MessageChanged(limitMessage(newMessage)))
                 Unit
             }
             else -> {
@@ -154,4 +165,21 @@
                 }.getOrNull()
             }
         }
+
+    /**
+     * Returns message cut to at most maxMessageLength chars. If the cut would fall between the two
+     * halves of a surrogate pair, the whole pair is dropped, so the result is one char shorter.
+     */
+    private fun limitMessage(message: String): String {
+        if (message.length <= maxMessageLength) {
+            return message
+        }
+        val splitsPair = message[maxMessageLength - 1].isHighSurrogate() &&
+            message[maxMessageLength].isLowSurrogate()
+        return message.take(if (splitsPair) maxMessageLength - 1 else maxMessageLength)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_MESSAGE_LENGTH = 2000
+    }
 }
